The shared view-model dependency bundle hands out its Velocity helpers only as a raw Lazy and raw Providers. Whoever calls get() pays for building the helper on their own thread, which is often the main thread during view-model setup. Some view models already wrap the provider call in an Rx source themselves, while others call it directly. The bundle should offer a ready way to get each of the three Velocity helpers asynchronously on the view model controller scheduler it already carries. The existing fields must keep working unchanged.

The class is a plain holder. Dagger calls the package-private constructor, and every argument lands in a public final field. Three of those fields are indirect. velocityContextFactory is a dagger Lazy, and velocityServiceHelperProvider and rulesVelocityHelperFactoryProvider are javax Providers. Nothing in the class decides where or when their get() runs. That choice falls entirely on the caller, and the caller usually sits in a view-model constructor or an init path that runs on the main thread.

The same class also carries the scheduler meant for this kind of work, viewModelControllerScheduler, qualified by the "ViewModelControllerScheduler" name. So the bundle has both the deferred helpers and the scheduler they should be resolved on, but it does not connect them. I know of at least one view model that builds this connection itself with Single.fromCallable(injectables.velocityServiceHelperProvider::get), probably followed by its own subscribeOn. ActivityViewModelBase and ViewModelBase simply copy the raw fields out. Each new view model that wants off-main-thread resolution has to repeat that wrapping and has to remember the right scheduler. One that forgets gets a silent main-thread get(). A first Lazy.get(), or a Provider.get() on an unscoped binding, constructs the helper and its dependency chain right there.

I want the bundle to expose, for each of the three Velocity fields, a method that returns a Single. The Single resolves the field's get() inside Single.fromCallable and subscribes on viewModelControllerScheduler. io.reactivex is already a dependency here through Scheduler, so Single comes from a library the file already uses. Only one import is needed. The methods are velocityContextFactoryOnControllerScheduler, velocityServiceHelperOnControllerScheduler and rulesVelocityHelperFactoryOnControllerScheduler. The names say what is resolved and where, and they cannot clash with the existing fields.

I considered changing the field types instead, for example storing Singles in place of the Lazy and the Providers. That would break every caller that reads injectables.velocityServiceHelperProvider or commonInjectables.velocityContextFactory today, including ViewModelBase and the prescription preview view model. The fields are public API for subclasses, so they stay exactly as they are. The constructor signature stays too, so Dagger's generated factory is untouched. I also considered taking a Scheduler parameter on each method. But the point is that the bundle already owns the right scheduler. A caller that wants a different one can still wrap the raw field itself.

The semantics follow from what each field already does. The Lazy builds its object on the first get() and returns the same object afterwards. So every subscription to the context-factory Single emits the same instance, and only the first one can do construction work. The Providers resolve their binding again on each get(). So each subscription to the other two Singles calls get() once more, and whether that yields a new object depends on the binding's scope, exactly as for a direct call. The Singles are cold: creating one resolves nothing until someone subscribes. A view model can therefore build them in its constructor and subscribe later.

For edge cases, RxJava 2's fromCallable reports a null result as an onError with a NullPointerException rather than emitting null. The constructor stores values without null checks, but Dagger's non-nullable bindings should never make get() return null, so this path is effectively unreachable. If a Provider's get() throws, the exception arrives as onError on the subscriber instead of blowing up the caller's thread. That is an improvement for view models that subscribe with an error handler. The scheduler is read from the final field each time a method is called, and it is set in the constructor, so there is no ordering issue.

Comments need mending. The class header currently says the class only holds references. With the new methods it also offers deferred, scheduled resolution, so that sentence has to become accurate while still stating that constructor arguments are stored unchanged. The Javadoc on the Lazy and Provider fields explains their get() behaviour. It should point to the new methods as the way to resolve them off the calling thread. The scheduler field's Javadoc should mention that those methods subscribe on it, so that anyone rebinding the named scheduler knows it now affects helper resolution too.

As an example, take a view model that today calls commonInjectables.velocityContextFactory.get() from its constructor on the main thread. The first call constructs the factory on the main thread and returns it, and a second call returns the same object immediately. Under the new method, the view model calls velocityContextFactoryOnControllerScheduler() on the main thread and subscribes. The callable runs on a viewModelControllerScheduler thread, where the construction happens, and the factory is emitted there. A second subscription emits that same factory without building again.

Second example: rulesVelocityHelperFactoryProvider.get() called twice directly gives two results whose identity depends on the binding's scope. Two subscriptions to rulesVelocityHelperFactoryOnControllerScheduler() call get() twice, once per subscription, both on the controller scheduler, with identical identity behaviour.

A test should construct the bundle with a trivial scheduler such as a TestScheduler-backed one, a counting Provider and a Lazy. It should assert that nothing is resolved before subscription. After the scheduler is triggered, each Provider-backed Single should call get() once per subscription, and the Lazy-backed Single should emit the same instance on repeated subscriptions. It should also check that an exception from get() surfaces as onError.

@@ -2,8 +2,11 @@
  * Dagger-built container that gathers the application, services, controller scheduler and helper
  * factories, so a view model constructor needs one argument instead of many. ViewModelBase copies
  * the application, API client, medical business service, scheduler and Velocity context factory
- * from it, and the other fields are available to subclasses. The class only holds references: each
- * constructor argument is stored unchanged in a public final field.
+ * from it, and the other fields are available to subclasses. Each constructor argument is stored
+ * unchanged in a public final field. Besides those references, the class offers methods that
+ * resolve the Velocity context factory, Velocity service helper and rules Velocity helper factory
+ * asynchronously on the view model controller scheduler, so view models need not wrap the raw
+ * Lazy and Provider fields themselves.
  */
 package com.valvovex.apps.android.cyrenix.common;
 
@@ -26,6 +29,7 @@
 import dagger.Lazy;
 
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -48,7 +52,8 @@
     /**
      * Qualified by name, so the component must bind a Scheduler named
      * "ViewModelControllerScheduler"; without that binding Dagger's compile-time graph check
-     * fails.
+     * fails. The *OnControllerScheduler methods below subscribe on this scheduler, so it is also
+     * where the Velocity helpers get built when resolved through them.
      */
     public final Scheduler viewModelControllerScheduler;
     public final DatabasesSynchronizer databasesSynchronizer;
@@ -61,7 +66,8 @@
     /**
      * Lazy creates the factory on the first get() and returns that same object afterwards; the
      * Provider fields below instead resolve their binding again on each get(), so whether those
-     * calls return a new object depends on the binding's scope.
+     * calls return a new object depends on the binding's scope. To resolve any of the three off
+     * the calling thread, use the matching *OnControllerScheduler method instead of get().
      */
     public final Lazy<VelocityContextFactory> velocityContextFactory;
     public final Provider<VelocityServiceHelper> velocityServiceHelperProvider;
@@ -107,4 +113,34 @@
         this.velocityServiceHelperProvider = velocityServiceHelperProvider;
         this.rulesVelocityHelperFactoryProvider = rulesVelocityHelperFactoryProvider;
     }
+
+    /**
+     * Returns a cold Single that calls velocityContextFactory.get() on the view model controller
+     * scheduler. Nothing is resolved until subscription; since the field is a Lazy, every
+     * subscription emits the same factory and only the first one can build it.
+     */
+    public Single<VelocityContextFactory> velocityContextFactoryOnControllerScheduler() {
+        return Single.fromCallable(velocityContextFactory::get)
+                .subscribeOn(viewModelControllerScheduler);
+    }
+
+    /**
+     * Returns a cold Single that calls velocityServiceHelperProvider.get() on the view model
+     * controller scheduler. Each subscription calls get() again, so whether it emits a new helper
+     * depends on the binding's scope, as for a direct call.
+     */
+    public Single<VelocityServiceHelper> velocityServiceHelperOnControllerScheduler() {
+        return Single.fromCallable(velocityServiceHelperProvider::get)
+                .subscribeOn(viewModelControllerScheduler);
+    }
+
+    /**
+     * Returns a cold Single that calls rulesVelocityHelperFactoryProvider.get() on the view model
+     * controller scheduler. Each subscription calls get() again, so whether it emits a new factory
+     * depends on the binding's scope, as for a direct call.
+     */
+    public Single<RulesVelocityHelperFactory> rulesVelocityHelperFactoryOnControllerScheduler() {
+        return Single.fromCallable(rulesVelocityHelperFactoryProvider::get)
+                .subscribeOn(viewModelControllerScheduler);
+    }
 }
